When several notes on a fixed-layout page sit close together, tapping among them opens whichever one comes first in the page's note list. That note is not necessarily the one under the finger, and the others cannot be reached from that spot. This is easy to hit, because every note is anchored at the top-left corner of its selection's top row, so notes on the same line crowd together. A tap should pick the note closest to the touch. The reader should also be able to get every note near a tap, closest first, so it can offer a choice when they overlap.

Today hit asks for the NoteUI, fetches the current page's notes from DataAccessor by the render's page number, and converts each note's stored page point to client coordinates with coordConverter.logicToClient. It returns the first note for which noteUI.isNear reports a match. The comment on that loop says so plainly: list order decides, and the first near note wins. Nothing in the loop looks at how near a note is. It is a yes-or-no test followed by an early return.

That would be harmless if notes were spread out, but fillNotePos makes them cluster. calNotePosition anchors every note at rect.left and rect.top of the selection's top row bound. Two notes made from selections that begin on the same row land on the same y, and their x values differ only by where each selection starts. isNear probably accepts a generous area around the anchor, since it is a touch target. So two or three notes on one line can easily all count as near for a single tap. The user then gets whichever note was stored first, even when their finger is right on another one.

Here is a concrete case. Note A's anchor converts to client point (100, 100) and note B's to (110, 105). A tap arrives at (108, 104), and both are near. The present loop returns A because it comes first in the list. Measured from the touch, A is 8 across and 4 up, a squared distance of 64 plus 16, which is 80. B is 2 across and 1 down, a squared distance of 4 plus 1, which is 5. B is plainly the one being tapped.

I want two outcomes. First, hit keeps its signature and its meaning of "the note this tap selects", but returns the nearest of the near notes instead of the first. Second, a new public operation on this class returns every near note, ordered nearest first, so the reader layer can show a chooser when a tap covers a stack of notes. It is named hitAll, in line with hit. hit is then simply the head of that list, or null when the list is empty. Both answers come from one loop and cannot disagree.

One alternative is to keep the loop in hit and track a running minimum, which is cheaper for the single-note case. But a second loop for the list-returning operation would duplicate the near test and the coordinate conversion. Those two copies could drift apart, for instance if one side ever changed how it fetches the page's notes. Building the sorted list once and taking its first element keeps a single definition of "near" and "nearer". The note lists on one page are small, so sorting costs nothing that matters.

For the distance I use the squared Euclidean distance between the touch and the converted anchor point, computed in long so large client coordinates cannot overflow when squared. Squaring avoids a square root, and the ordering is the same. I measure to the anchor point rather than to a drawn icon rectangle. The anchor is what the file has in hand, and it is the same point isNear is given, so the ordering refines isNear's own notion of position rather than inventing a second one. If the NoteUI draws its icon offset from the anchor, the ranking is probably still right, because all notes share the same offset.

Ties matter for compatibility. Two notes created from selections whose top rows start at the same point have identical anchors and thus identical distances. I sort with Collections.sort, which the Java library guarantees to be stable, using a comparator on the squared distance alone. Equal distances therefore keep the page list's order. In the tie case, and whenever only one note is near, hit returns exactly what it returns today. The only change callers can notice is that among several near notes at different distances, the closest now wins. I write the comparator with explicit less-than and greater-than checks rather than relying on a newer library helper, so it fits the plain Java style the file already uses, with anonymous classes and no lambdas.

To carry each candidate's distance through the sort I add a small private static holder, NoteHit, pairing the Note with its squared distance. The comparator is a private static final field, NEAREST_FIRST, placed beside the render field. After sorting, the notes are copied out in order into the ArrayList that hitAll returns. ArrayList matches what getCurNotes and DataAccessor.getNotes already deal in.

The loop now takes its notes from getCurNotes() instead of calling DataAccessor.getInstance().getNotes with the render's page number itself. getCurNotes performs exactly that lookup, so the set of notes is unchanged. The comment in getCurNotes already promises that the notes drawn are the notes that can be hit. Routing hit-testing through it makes that promise hold by construction rather than by two copies of the same call. I update that comment to say both hit and the list-returning operation take their candidates from there. I also update the file's header comment, which currently says hit takes the page's notes from DataAccessor, so it describes nearest-first collection and hit returning the nearest.

The missing-NoteUI case keeps its meaning. Today hit returns null when getNoteUI gives null. The new operation returns an empty list in that case, and hit turns an empty list into null, so the reader code that calls hit sees no difference. I keep the per-note behaviour exactly as it is. Each note's mPos still goes through logicToClient, and the same isNear call decides membership, so the converter sees the same calls, now for every note rather than only up to the first near one. I deliberately do not add guards around the note list or around mPos. That would change behaviour in ways this task does not ask for, and it has nothing to do with choosing between overlapping notes.

The rest of the class is untouched. getNotePosition, the NoteCalculator method the shared NoteUI uses to read positions, still copies mPos into dest. fillNotePos still anchors notes at the top-left of the top row and reports through DataConversionInfo as before. The reading-data manager for fixed flow keeps calling getNotePosition and fillNotePos with the same arguments and gets the same results. Its construction through the render-taking constructor is unchanged. The new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

Sorting a list that contains zero or one candidate is trivial and leaves it as it is. With an empty page, the returned list is empty and hit returns null, just as the old loop fell through to return null. Because the squared distance uses long arithmetic on int inputs, extreme client coordinates, such as an anchor converted far off screen, still produce a correct ordering rather than a wrapped negative value that could sort a distant note first.

A test should pin down several cases. With two near notes in list order A then B, where B is closer to the touch, hit returns B and the full list is B then A; the example above works well for this. With two notes at identical anchors, hit returns whichever comes first in the page list, and the full list keeps that order. A note that isNear rejects never appears in the list, however it would rank. Without a NoteUI, hit returns null and the list is empty. With a single near note, hit returns it and the list contains only it, matching today's result.

@@ -1,7 +1,9 @@
 /*
  * Manages notes for fixed-layout pages and serves as its own NoteCalculator, so the shared NoteUI
- * reads note positions straight from each note's stored page point. hit and getCurNotes both take
- * the current page's notes from DataAccessor using the render's page number. fillNotePos places a
+ * reads note positions straight from each note's stored page point. getCurNotes takes the current
+ * page's notes from DataAccessor using the render's page number, and hit-testing works on that same
+ * list: every note near a touch can be collected nearest first, and hit returns the nearest of them
+ * so that crowded notes on one row stay reachable. fillNotePos places a
  * note at the top-left corner of the selection's top row, always stores a fixed-page position and,
  * when the document has a non-empty structure document, also a structured position. How far this
  * got is reported through DataConversionInfo.
@@ -22,6 +24,8 @@
 import com.galvovex.commondef.CommonRect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /***<p>
 * 定版版式笔记管理类，实现笔记的点中等操作
@@ -32,6 +36,21 @@
 public class NotesUIMgr4Fixedflow extends NotesUIMgr implements NoteCalculator {
 	
     private FixedflowRender mFixedflowRender = null;
+
+    // Orders hit candidates by distance to the touch point; Collections.sort is stable, so
+    // candidates at the same distance keep the order of the page's note list.
+    private static final Comparator<NoteHit> NEAREST_FIRST = new Comparator<NoteHit>() {
+        @Override
+        public int compare(NoteHit lhs, NoteHit rhs) {
+            if (lhs.mDistanceSq < rhs.mDistanceSq) {
+                return -1;
+            }
+            if (lhs.mDistanceSq > rhs.mDistanceSq) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 	public NotesUIMgr4Fixedflow(FixedflowRender render) {
         super();
@@ -43,22 +62,43 @@
 
 	@Override
 	public Note hit(int x, int y, PageView coordConverter) {
+		// Of all notes near the touch, the one whose anchor lies closest is returned; among notes
+		// at the same distance the first in list order wins. null when none is near or no NoteUI
+		// exists.
+		ArrayList<Note> hits = hitAll(x, y, coordConverter);
+		if (hits.isEmpty()) {
+			return null;
+		}
+		return hits.get(0);
+    }
+
+	/**
+	 * Collects every note of the current page that lies near the client point (x, y), nearest
+	 * first. Notes at the same distance keep their order in the page's note list. The list is
+	 * empty when no note is near or no NoteUI exists.
+	 */
+	public ArrayList<Note> hitAll(int x, int y, PageView coordConverter) {
+		ArrayList<Note> result = new ArrayList<Note>();
 		NoteUI noteUI = this.getNoteUI();
-		if (null != noteUI) {		            
-			Point notePos;
-			int curPageNo = mFixedflowRender.getCurPageNo();
-			ArrayList<Note> notes = DataAccessor.getInstance().getNotes(curPageNo);
-			// Notes are checked in list order and the first one near the touch is returned; null
-			// when none is near or no NoteUI exists.
-			for(Note e : notes) {
-				notePos = coordConverter.logicToClient(e.mPos);
-				if (noteUI.isNear(x, y, notePos)) {
-					return e;
-				}
+		if (null == noteUI) {
+			return result;
+		}
+		
+		ArrayList<NoteHit> candidates = new ArrayList<NoteHit>();
+		Point notePos;
+		for (Note e : getCurNotes()) {
+			notePos = coordConverter.logicToClient(e.mPos);
+			if (noteUI.isNear(x, y, notePos)) {
+				candidates.add(new NoteHit(e, distanceSq(x, y, notePos)));
 			}
 		}
-    	return null;
-    }  
+		
+		Collections.sort(candidates, NEAREST_FIRST);
+		for (NoteHit candidate : candidates) {
+			result.add(candidate.mNote);
+		}
+		return result;
+	}
 	
 	@Override
 	public boolean getNotePosition(Note note, FloatPoint dest) {
@@ -132,10 +172,30 @@
         return ret;
     }
 
+    // Squared distance between the touch point and a note's client position; long arithmetic so
+    // that squaring large coordinates cannot overflow.
+    private static long distanceSq(int x, int y, Point p) {
+        long dx = (long) x - p.x;
+        long dy = (long) y - p.y;
+        return dx * dx + dy * dy;
+    }
+
 	@Override
 	protected ArrayList<Note> getCurNotes() {
-		// Same page-number lookup that hit uses, so the notes drawn are the notes that can be hit.
+		// hit and hitAll take their candidates from here, so the notes drawn are the notes that
+		// can be hit.
 		int curPageNo = mFixedflowRender.getCurPageNo();
 		return DataAccessor.getInstance().getNotes(curPageNo);
 	}
+
+    /** A note near the touch point together with its squared distance to that point. */
+    private static final class NoteHit {
+        final Note mNote;
+        final long mDistanceSq;
+
+        NoteHit(Note note, long distanceSq) {
+            mNote = note;
+            mDistanceSq = distanceSq;
+        }
+    }
 }
